A Google native ad can carry a video, but the wrapper says nothing about how that video plays. An app that wants to lower its own music, hide an overlay or measure completed views has no signal to act on. Let the holder of a Google native ad hear when its video starts, plays, pauses, ends, and is muted or unmuted, for as long as the ad is registered with a view. The reports should stop once the ad is unregistered or destroyed. Ads without video, and callers who do not ask for this, should see no change.

The class wraps a Google ad held in nativeAd and implements OnPaidEventListener, so revenue is the one kind of Google event its declaration takes in. Video playback is not among them. registerView ends by handing the ad to the NativeAdView through setNativeAd, and from then on a video may run inside that view without the wrapper noticing. The need comes from that gap: the SDK already reports playback through the VideoController of the ad's media content, and nothing here passes it on.

I want a small listener type whose methods each receive the ad, with empty default bodies so that a caller implements only what it cares about. It covers start, play, pause, end and mute, which are the events that VideoController.VideoLifecycleCallbacks offers. Exposing the SDK's own callback class as a property would be shorter, but its methods do not say which ad they concern, and a screen with several ads would need one object per ad just to tell them apart.

The simplest wiring would be to install the callbacks whenever the ad is registered and let them check for a listener. I decide against it because a VideoController holds a single callbacks object. If some other code, perhaps the code that loads the ad, sets its own, an unconditional install would silently replace it for everyone. So the controller is touched only when a listener is present. A caller who does set one takes over that slot, and the earlier callbacks are not put back afterwards; that is a cost worth stating in the property's comment.

Three conditions decide whether the video is observed: the ad is bound to a view, a listener is set, and the media content really has video. They can change in any order, because a listener may arrive before or after registration. Instead of spreading attach and detach calls around, I put the decision in one private function, updateVideoCallbacks, that works out which controller should be observed now, compares it with the one observed so far, and returns if they are the same. Otherwise it clears the old one and sets the new one. The setter, unregisterView and registerView call it directly, and destroy reaches it through the setter.

Take an ad with video whose listener is set before registration. Today there is no property to hold a listener, so registerView reaches setNativeAd, the video starts, and the caller learns nothing. With the new code the setter runs first, finds boundView null and leaves the controller alone. registerView then stores the new NativeAdView and updates again; all three conditions hold, the controller gets videoCallbacks, and the start of the video arrives as onVideoStart with this ad as its argument. If the user then mutes it, onVideoMute follows with muted as true.

Take an ad with only an image and the same listener. hasVideoContent returns false, so the candidate controller is null. The observed one is null as well, the function returns early, and no controller is asked for or altered. The listener simply stays silent, which is the right answer for an ad that has nothing to play.

Order matters in registerView. The video may start as soon as the ad is attached, so observing it after setNativeAd could miss the first event. I therefore bind and update just before that call. The existing rule that setNativeAd comes after all the asset views are assigned is unaffected, since the new step assigns no asset and only sits between the last assignment and the call.

For the binding I considered a plain boolean, but it goes wrong when an ad is registered with a second group before the first is unregistered, which can probably happen when list rows are recycled. Unregistering the first group would then switch the flag off while the ad is still on screen in the second. Keeping the NativeAdView itself lets unregisterView compare it with the one it has just removed and stop the events only if they match. The price is a reference to a view, which goes away on unregistering the current view or on destroy.

unregisterView returns early if the group's first child is not a NativeAdView, and the new step sits after that return. I think this is correct: in that case nothing is undone, so the ad's binding should not change either. Where it does proceed, the container goes back into the group before the events stop, so the handling of the views is complete by then.

In destroy I clear the bound view and set the listener to null before nativeAd is destroyed. The assignment goes through the setter, so the callbacks come off a controller whose ad is still alive, and the wrapper does not keep the caller's object afterwards. A listener set after destroy does nothing, because nativeAd is null and there is no media content to ask. A second destroy is harmless too, since nothing is observed by then.

On compatibility, the loader creates this object with GoogleNativeAd() and no arguments, and that still works because the new members all have initial values. Code that sets no listener never reaches setVideoLifecycleCallbacks: the candidate is always null, and so is the observed controller. The property lives on this class and not on the general NativeAd type, so a caller who holds the general type has to cast; extending the shared type for the sake of one network seems a larger decision than this need calls for.

A test should use a fake or mocked ad whose media content reports video, and capture the callbacks object given to its controller. It should pin down that a listener set before registerView and one set after it both receive events, that unregistering and destroying each set the callbacks to null, and that without a listener the controller is never called. Two more cases deserve a place: media content without video, and registration with a second group followed by unregistering the first, where events must keep coming.

@@ -2,7 +2,8 @@
  * Wraps a loaded Google native ad as a mediation NativeAd and binds it to views. registerView
  * nests the caller's container inside a NativeAdView and passes the asset views to it, and
  * unregisterView undoes that nesting. destroy releases the Google ad, after which isAdInvalid
- * returns true.
+ * returns true. While the ad is registered with a view, videoListener is told how its video
+ * plays.
  */
 package com.velvovik.adapters.google
 
@@ -18,6 +19,7 @@
 import com.velvovik.sdk.nativead.NativeAssetsView
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -26,7 +28,56 @@
 
 class GoogleNativeAd : NativeAd(), OnPaidEventListener {
 
+    /**
+     * Receives the playback events of the ad's video. Every method is optional.
+     */
+    interface VideoListener {
+        fun onVideoStart(ad: GoogleNativeAd) {}
+        fun onVideoPlay(ad: GoogleNativeAd) {}
+        fun onVideoPause(ad: GoogleNativeAd) {}
+        fun onVideoEnd(ad: GoogleNativeAd) {}
+        fun onVideoMute(ad: GoogleNativeAd, muted: Boolean) {}
+    }
+
     var nativeAd: GNativeAd? = null
+
+    /**
+     * Told about the ad's video while the ad is registered with a view. Can be set before or after
+     * registerView, and destroy clears it. Replaces any callbacks set on the video elsewhere.
+     */
+    var videoListener: VideoListener? = null
+        set(value) {
+            field = value
+            updateVideoCallbacks()
+        }
+
+    // The view made by the latest registerView, until it is unregistered.
+    private var boundView: NativeAdView? = null
+
+    // The controller that holds videoCallbacks, or null while no video is observed.
+    private var observedVideo: VideoController? = null
+
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() {
+            videoListener?.onVideoStart(this@GoogleNativeAd)
+        }
+
+        override fun onVideoPlay() {
+            videoListener?.onVideoPlay(this@GoogleNativeAd)
+        }
+
+        override fun onVideoPause() {
+            videoListener?.onVideoPause(this@GoogleNativeAd)
+        }
+
+        override fun onVideoEnd() {
+            videoListener?.onVideoEnd(this@GoogleNativeAd)
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            videoListener?.onVideoMute(this@GoogleNativeAd, isMuted)
+        }
+    }
 
     final override fun isAdInvalid(): Boolean {
         return isDestroyed || nativeAd == null
@@ -43,6 +94,9 @@
 
     final override fun destroy() {
         super.destroy()
+        // Clearing the listener also takes the callbacks off the video while the ad is still alive.
+        boundView = null
+        videoListener = null
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -77,6 +131,11 @@
         group.removeView(adView)
         (container.parent as? ViewGroup)?.removeView(container)
         group.addView(container)
+        // If the ad has since been registered with another group, its video events go on.
+        if (boundView === adView) {
+            boundView = null
+            updateVideoCallbacks()
+        }
     }
 
     final override fun registerView(
@@ -122,9 +181,26 @@
                 adView.imageView = mediaView
             }
         }
+        // The video may start as soon as the ad is attached, so it is observed before that.
+        boundView = adView
+        updateVideoCallbacks()
         // Called after every asset view is assigned, so the Google SDK sees the full set when the
         // ad is attached.
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Observes the video only while the ad is bound, has video and has a listener. Without a
+     * listener the controller is left alone, so callbacks set elsewhere stay in place.
+     */
+    private fun updateVideoCallbacks() {
+        val video = nativeAd?.mediaContent
+            ?.takeIf { boundView != null && videoListener != null && it.hasVideoContent() }
+            ?.videoController
+        if (video === observedVideo) return
+        observedVideo?.setVideoLifecycleCallbacks(null)
+        video?.setVideoLifecycleCallbacks(videoCallbacks)
+        observedVideo = video
+    }
+
 }
